The constructor that the generated serializer uses for CouponTemplate repeats a five-line if/else for every optional field and assigns all the fields itself, although the class already has a constructor that stores twelve finished values. The presence bits are bare numbers from 1 to 2048, so a wrong bit or a forgotten branch is easy to miss when a coupon field is added or changed. Please rework it so that each field's presence rule and default read at a glance and fields are assigned in only one place. Decoding results, defaults, the failure on a missing id and both constructor signatures must stay the same.

The mask constructor receives seenMask and twelve values, and decides for each field whether the value came from the input or has to be replaced by a default. Today it does this with one if/else per optional field, eleven in all, each spread over five lines. The whole run sits inside an outer if that tests bit 1 for id, and the failure path for a missing id comes at the very end, in the else branch.

Nothing in that logic is wrong as it stands. The trouble is its shape. Each block carries only two facts, a bit and a default, and those two facts are buried in braces and in a field name repeated on both branches. Someone checking that maxDiscountAmount really belongs to 512 has to count powers of two down the page. A slip such as testing 256 twice still compiles and quietly drops a value from the decoded coupon.

The second weakness is the duplicated assignment. The direct constructor already stores every argument unchanged, as the header comment says, so the class has two places that know how to populate itself. A coupon template is the sort of record that gains fields over time, and each new field then needs an assignment in both places plus another five-line block. I want the mask constructor to do only what is special about it, which is filling in what the input left out.

So I turn the mask constructor into a delegation. It computes twelve final values and passes them to the direct constructor through this(...). Each optional field becomes one conditional expression: a clear bit gives the default, a set bit gives the argument. The conditions keep the same direction as the present ones, with == 0 selecting the default, which makes the old and new rules easy to compare.

The id check needs some care, because a this(...) call has to be the first statement of the constructor, so I cannot put a guard in front of it. I move the check into a small private static method, requireId, and use it as the first argument. Java evaluates arguments from left to right, and the direct constructor body only runs once all of them are evaluated. With bit 1 clear, the failure therefore still happens before any field is assigned. The method has to be static, since no instance method may be called at that point.

The failure itself stays exactly as it is. requireId calls c7.T_2.j with the mask, the required bit and the serializer's descriptor, and then has the same throw null after it. I keep that last statement because it is what ends the path today should the call ever return normally, and replacing it with some other exception would be a change of behaviour nobody asked for. The only trace of the move is one more frame in a stack trace.

For the bits I add private constants, written as shifts from 1 << 0 to 1 << 11. The shift count is the useful number here: the serializer encodes discountRate as element 8, maxDiscountAmount as element 9 and shopId as element 10, and those are the same positions the mask uses. Writing 1 << 9 makes that correspondence direct, where 512 asks the reader to work it out. The constants stay private, as they are a detail of how this class reads its mask.

I consider keeping the assignments in place and only shortening each if/else to a conditional. That would be smaller and would fix the readability, but it leaves two constructors assigning the same fields and the missing-id path trailing at the bottom. I also consider a loop or a table over the fields, but the values have different types, and a table would mean boxing and casts for the sake of twelve lines. Delegation uses something the class already has.

The four nullable fields deserve a second look, because conditional expressions mix badly with boxed types. If one branch were a primitive double and the other a Double, Java would unbox the Double, and a null would blow up. Here the other branch is the null literal, so the expression for discountRate is a plain Double and nothing is unboxed. A set bit 256 with a null argument still stores null, just as it does now. The primitives discount, min and days have primitive values on both sides, so they have no such question.

Take mask 5 with id 42, discount 15.0, min 100.0, days 7 and a discountType of "RATE". Under the present lines, bit 4 is set, so discount is 15.0; bits 8 and 16 are clear, so min becomes 0.0 and days becomes 0; bit 128 is clear, so discountType becomes "FIXED", and the last four fields are null. Under the new lines the same tests run against DISCOUNT_BIT, MIN_BIT, DAYS_BIT and DISCOUNT_TYPE_BIT, and the direct constructor receives 42, 15.0, 0.0, 0, "FIXED" and four nulls in those positions.

Now take mask 4, where discount is present but id is not. Today the outer condition compares 1 with 4 & 1, which is 0, so control goes to the else branch and c7.T_2.j gets 4 and 1. With the new lines requireId tests 4 & ID_BIT, finds 0, and makes the same call with 4 and ID_BIT, which is 1. No later argument is evaluated. With mask 129 the check passes and the given discountType is kept, so the example in the comment above that field still holds.

The real hazard in this shape is argument order. discount and min are neighbours of the same type, and so are startTime and endTime, as well as discountRate and maxDiscountAmount. Swapping any of those pairs would compile without a murmur. I list the expressions in the order of the mask constructor's own parameters, which is also the order of the bits, so a misplaced line stands out when the constant names are read downwards.

Callers should notice nothing. The serializer builds the object through the thirteen-argument constructor, whose signature does not move, and the direct constructor keeps its own. Two comments do need mending: the note on the id bit talks about an else branch that goes away, and the header should say that the mask constructor hands over to the direct one. The remarks about masks 5 and 129 and about bits 256 through 2048 remain correct.

A test should pin the mapping one bit at a time. For each optional field I would construct with mask 1 plus that field's bit, pass a distinct non-default value for every argument, and check that only that field and id carry the passed values while everything else is at its default. That catches both a wrong bit and a swapped pair. Beyond that, mask 4095 should keep all twelve values, mask 1 should give every default, and a mask without bit 1, such as 4094, should fail in the same way as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immutable coupon template record. The generated serializer builds it through a bitmask
  * constructor, and other code can build it directly by supplying all twelve values. The mask
- * constructor requires id and fills every other missing field with a fixed default, while the
- * direct constructor stores its arguments as they are. equals, hashCode and toString cover all
+ * constructor requires id, fills every other missing field with a fixed default and passes the
+ * result on to the direct constructor, which stores its arguments as they are and is the only
+ * place that assigns the fields. equals, hashCode and toString cover all
  * twelve fields in declaration order, and the two primitive doubles are compared with
  * Double.compare.
  */
@@ -16,6 +17,22 @@
 @kotlinx.serialization.Serializable
 public final class CouponTemplate {
    public static final CouponTemplateCompanion Companion = new CouponTemplateCompanion();
+
+   // Presence bits of seenMask. The shift count is the element index that the serializer uses for
+   // the field, so the order here must follow the serialized element order.
+   private static final int ID_BIT = 1 << 0;
+   private static final int NAME_BIT = 1 << 1;
+   private static final int DISCOUNT_BIT = 1 << 2;
+   private static final int MIN_BIT = 1 << 3;
+   private static final int DAYS_BIT = 1 << 4;
+   private static final int START_TIME_BIT = 1 << 5;
+   private static final int END_TIME_BIT = 1 << 6;
+   private static final int DISCOUNT_TYPE_BIT = 1 << 7;
+   private static final int DISCOUNT_RATE_BIT = 1 << 8;
+   private static final int MAX_DISCOUNT_AMOUNT_BIT = 1 << 9;
+   private static final int SHOP_ID_BIT = 1 << 10;
+   private static final int SCOPE_TYPE_BIT = 1 << 11;
+
    public final long id;
    public final String name;
    public final double discount;
@@ -34,85 +51,27 @@
 
    // Used by the generated serializer; each bit of seenMask marks a field present in the input, and id is required.
    public CouponTemplate(int seenMask, long id, String name, double discount, double min, int days, String startTime, String endTime, String discountType, Double discountRate, Double maxDiscountAmount, Long shopId, String scopeType) {
-      // Bit 1 stands for id. If it is clear, no field is assigned and the else branch ends in a
-      // throw, so no half-built object is returned.
-      if (1 == (seenMask & 1)) {
-         this.id = id;
-         if ((seenMask & 2) == 0) {
-            this.name = "";
-         } else {
-            this.name = name;
-         }
-
+      // requireId is evaluated first. If the id bit is clear it throws before the direct
+      // constructor runs, so no field is assigned and no half-built object is returned.
+      this(
+         requireId(seenMask, id),
+         (seenMask & NAME_BIT) == 0 ? "" : name,
          // Missing numbers default to zero. For mask 1 | 4 = 5, only id and discount come from the
          // arguments, and min, days and the rest take their defaults.
-         if ((seenMask & 4) == 0) {
-            this.discount = 0.0D;
-         } else {
-            this.discount = discount;
-         }
-
-         if ((seenMask & 8) == 0) {
-            this.min = 0.0D;
-         } else {
-            this.min = min;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.days = 0;
-         } else {
-            this.days = days;
-         }
-
-         if ((seenMask & 32) == 0) {
-            this.startTime = "";
-         } else {
-            this.startTime = startTime;
-         }
-
-         if ((seenMask & 64) == 0) {
-            this.endTime = "";
-         } else {
-            this.endTime = endTime;
-         }
-
+         (seenMask & DISCOUNT_BIT) == 0 ? 0.0D : discount,
+         (seenMask & MIN_BIT) == 0 ? 0.0D : min,
+         (seenMask & DAYS_BIT) == 0 ? 0 : days,
+         (seenMask & START_TIME_BIT) == 0 ? "" : startTime,
+         (seenMask & END_TIME_BIT) == 0 ? "" : endTime,
          // A missing discountType becomes "FIXED" rather than empty. With mask 129, the passed
          // discountType is kept while name, the times and the numbers fall back to their defaults.
-         if ((seenMask & 128) == 0) {
-            this.discountType = "FIXED";
-         } else {
-            this.discountType = discountType;
-         }
-
+         (seenMask & DISCOUNT_TYPE_BIT) == 0 ? "FIXED" : discountType,
          // The nullable tail, bits 256 through 2048, defaults to null rather than to a value.
-         if ((seenMask & 256) == 0) {
-            this.discountRate = null;
-         } else {
-            this.discountRate = discountRate;
-         }
-
-         if ((seenMask & 512) == 0) {
-            this.maxDiscountAmount = null;
-         } else {
-            this.maxDiscountAmount = maxDiscountAmount;
-         }
-
-         if ((seenMask & 1024) == 0) {
-            this.shopId = null;
-         } else {
-            this.shopId = shopId;
-         }
-
-         if ((seenMask & 2048) == 0) {
-            this.scopeType = null;
-         } else {
-            this.scopeType = scopeType;
-         }
-
-      } else {
-         c7.T_2.j(seenMask, 1, CouponTemplateSerializer.INSTANCE.getDescriptor());
-         throw null;
-      }
+         (seenMask & DISCOUNT_RATE_BIT) == 0 ? null : discountRate,
+         (seenMask & MAX_DISCOUNT_AMOUNT_BIT) == 0 ? null : maxDiscountAmount,
+         (seenMask & SHOP_ID_BIT) == 0 ? null : shopId,
+         (seenMask & SCOPE_TYPE_BIT) == 0 ? null : scopeType
+      );
    }
 
    /**
@@ -132,6 +91,19 @@
       this.maxDiscountAmount = maxDiscountAmount;
       this.shopId = shopId;
       this.scopeType = scopeType;
+   }
+
+   /**
+    * Returns id when its bit is set in seenMask and fails otherwise. It is static because the mask
+    * constructor calls it while building the arguments for the direct constructor.
+    */
+   private static long requireId(int seenMask, long id) {
+      if ((seenMask & ID_BIT) == 0) {
+         c7.T_2.j(seenMask, ID_BIT, CouponTemplateSerializer.INSTANCE.getDescriptor());
+         throw null;
+      }
+
+      return id;
    }
 
    @Override
